When the prepaid history gets an empty list, the adapter ignores it and keeps showing the rows from before. A screen whose history really has no transactions therefore goes on displaying old ones. Screens should be able to ask that an empty list empties the view. A missing (null) list must still change nothing, and screens that do not ask must keep today's behaviour.

`updateItems` does its work only if `newitems` is neither null nor empty. Both cases end in the same silence, although they mean different things: null is most naturally "there is no list", while an empty list can be a proper answer saying that there are no transactions. The comment above the check says outright that the current rows and any loading row stay, so this is deliberate. What is missing is a way for a screen to say that it wants the other reading.

I add a third parameter, `clearWhenEmpty`, which defaults to false. Treating every empty list as a clear would be shorter, but it would change what existing screens show. `CardDetailFragment` and `PrepaidHistoryFragment` both call `updateItems` with a context and a list, and one of them may rely on an empty result being harmless. With the default, both calls compile as they stand and get the same result. A screen could also clear `items` itself, but it would then have to remember the grouper's `entries` and the RecyclerView notification as well, and that bookkeeping belongs in the adapter.

Take an adapter with four entries in `items`, the last one being the null that stands for the loading row. Today `updateItems(ctx, emptyList())` fails the check and leaves all four. The same call still leaves four afterwards, but `updateItems(ctx, emptyList(), clearWhenEmpty = true)` leaves none and sends `notifyItemRangeRemoved(0, 4)`. Passing null with the option set still leaves four. The loading row goes too because a non-empty list already removes it through `items.clear()`, and an empty answer should end the loading state in the same way. A later request to hide the loading row should then find nothing to remove; that this is harmless in `setLoading` still has to be checked.

The count must be read before the list is cleared, otherwise the notification would report zero removed rows. Clearing `items` and `mapper.entries` is now needed in two branches, so I move that pair into a private `clearRows`, which keeps the list and the grouper in step. The non-empty branch keeps its order: clear, group, then `notifyDataSetChanged`. A list that holds only null elements is not empty, so it still takes that branch whatever the option says. The class comment should mention the option too, since keeping old rows is the surprising default.

A test should pin down the four combinations of null or empty list with the option on and off, starting from a filled adapter, and check that only the empty list with the option on removes rows. It should also check the removed range with an observer, and that a non-empty list following a clear is grouped as it would be in a fresh adapter.

@@ -18,6 +18,9 @@
 /**
  * Shows prepaid transactions grouped by date. A null entry in items stands for the trailing
  * loading row.
+ *
+ * By default an empty list passed to updateItems keeps the rows already shown. A screen that
+ * must not go on showing them passes clearWhenEmpty = true.
  */
 class PrepaidHistoryAdapter(fragment: BaseViewBindingFragment<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -42,15 +45,31 @@
         }
     }
 
-    fun updateItems(ctx: Context, newitems: List<PrepaidTransaction?>?) {
-        // A null or empty list leaves the current rows and any loading row untouched.
-        if (newitems != null && !newitems.isEmpty()) {
-            items.clear()
-            // Clearing the grouper's entries makes it group the new list from an empty state.
-            mapper.entries?.clear()
-            items.addAll(mapper.groupByDate(ctx, newitems.filterNotNull()))
-            notifyDataSetChanged()
+    // A null list leaves the current rows and any loading row untouched. So does an empty list,
+    // unless clearWhenEmpty is set: then it removes every row, the loading row included.
+    fun updateItems(
+        ctx: Context,
+        newitems: List<PrepaidTransaction?>?,
+        clearWhenEmpty: Boolean = false
+    ) {
+        if (newitems == null) return
+        if (newitems.isEmpty()) {
+            if (clearWhenEmpty) {
+                val removed = items.size
+                clearRows()
+                notifyItemRangeRemoved(0, removed)
+            }
+            return
         }
+        clearRows()
+        items.addAll(mapper.groupByDate(ctx, newitems.filterNotNull()))
+        notifyDataSetChanged()
+    }
+
+    private fun clearRows() {
+        items.clear()
+        // Clearing the grouper's entries makes it group the next list from an empty state.
+        mapper.entries?.clear()
     }
 
     override fun getItemCount(): Int {
